The message screen tests leave several outcomes unchecked. The system-message test checks only that the row count matches the seed, not that every seeded title is listed. It never shows that opening one message leaves the others unread. It never shows that the read state survives a fresh load of the list. Property messages are only listed: no test opens one, checks its detail screen, or sees it become read. A regression in any of these paths would pass unnoticed. The tests should cover both notice types as fully as the visible behaviour allows.

Today `openNotices` stores consent and taps the home tab's message icon. It then fires the click listener that RongIM keeps in a static field, and the message extra picks which list opens. `systemMessagesListedAndOpenedOneIsReadOnServer` waits until `rows(list).size()` equals the number of seeded system messages. It finds the first seeded title, sees it unread, and opens it. It checks the detail's title, message title and content, waits for `"1:" + first.messageId` in the user's read set, and sees that row turn read. `propertyMessagesNeedACommunity` checks the empty-state hint for a user without a community. After `loginOwner()` it waits for each property title to appear and checks that the first system title is absent.

The gaps follow from that. In the system test, a count match says nothing about which rows are present. A list that showed one message twice and dropped another would satisfy it. Only the first row's read flag is examined, so a list that marked every row read when one was opened would pass. The test also never reloads the list. The read flag that turns off could be local view state and not something rebuilt from the server. On the property side, the detail screen is never reached at all. Nothing covers its title or content, or that the opened row stops looking unread.

I put the repeated work into two small helpers next to `unread`. `waitForRows` takes the RecyclerView and the expected messages. It waits until the adapter's item count equals the number of messages, then waits for each title to have a row. I use `list.getAdapter().getItemCount()` and not `rows(list)`. A reload may bind only the visible views, while the adapter count is exact. The property test already reads `getAdapter().getItemCount()` for its empty case, so this call is in the file's vocabulary. `assertUnreadExcept` walks the messages and asserts `unread` on every row but the one passed in, with the title as the failure message. Passing null checks that every row is unread. These helpers need `java.util.List`, so I import it. `systemMessages` is already used with `get(0)` and `size()`, so it is probably a List. The property messages come from the community state and are iterated the same way, so they are probably a List too.

In the system test I keep the original `waitUntil` on `rows(list).size()` exactly as it is and add the title check after it, so nothing gets looser. Before the click I assert that every seeded row is unread for the fresh user. That extends what the test already asserts for the first row. After the server records the read and the first row turns read, I assert that all other rows are still unread.

Then comes the reload. I call `openNotices("system_message_notify")` again, which taps the home tab again and expects the IM list to start once more. `openNotices` takes a fresh snapshot of `RongIM.conversationListStarts` on each call, so a second call is legitimate. It returns a new `SystemMsgListActivity`. On that list I wait for all rows, then assert that the first title is read and every other one is unread. The read state has to come from the server here, because the new screen has no memory of the old one.

Here is a concrete case with three seeded system messages, A, B and C. Suppose the list marks every row read when A is opened. Today the test passes, because only A's row is inspected. Under the new assertions the check on B fails with B's title as the message. Now suppose the list only flips A's view and never reloads read flags from the server. Today that passes too. Under the new lines, the reloaded list shows A unread again, and `assertTrue(!unread(...))` on the reloaded row fails.

For property messages I add a separate test rather than stretching `propertyMessagesNeedACommunity`. That test is about the community requirement and the separation from system messages, and a detail flow would blur its name. The new test follows the existing pattern exactly: `loginAs(newPhone())` and then `loginOwner()`. It then opens `community_message_notify`, waits for all property rows, and takes the first one. It asserts the row is unread, clicks it, and expects a `SystemMsgDetailActivity` titled "物业消息", the same heading the property list carries. It compares `msg_title_tv` and `des_tv` with the message's title and content, as the system test does.

For the read check on property messages I deliberately do not build a server-side key. The system test's `"1:"` prefix encodes the system notice type, and I do not want to guess the key for the other type. I also do not know whether `loginOwner` keeps the same `LoginUser` that `loginAs` returned. So the test waits until the row in the original list stops being unread, and then asserts the other property rows stay unread. It then reopens the property list and checks the opened row is still read there, which again forces the state through a fresh load.

In `propertyMessagesNeedACommunity`, the per-title `waitUntil` loop becomes a call to `waitForRows`. That keeps the same per-title waits and adds the exact count. A duplicated or stray row in the property list, perhaps a system message that slipped in further down, now fails the test. Before, only the first system title was excluded by name. The final `assertNull` on the first system title stays.

There are edge cases. If the seed has only one system message, `assertUnreadExcept` after the read loops over nothing to check, which is harmless. The earlier check on the opened row still holds. If a community had no property messages, `messages.get(0)` in the new test would throw. The existing test already relies on the owner's community having property messages, because its loop is meant to find rows, so I accept that premise. Titles are used as row keys throughout. If two messages shared a title, `rowWith` would return one of them, which is a limit the existing tests already have.

I also extend the header comment to cover what the tests now do. They compare the rows with the seed as a whole and check that only the opened message turns read. They reopen the list to see that state come back from the server, and they open a property message's detail as well as a system one. The other comments stay true. The one on `openNotices` about the IM list starting exactly once more still describes each call, and the class Javadoc already names both message types and the detail.

After this the tests pin down several things. Every seeded title is listed, with exactly that many rows. Opening one message reads that message and no other, and the read state persists across a reload of either list. Opening a property message shows its own heading and content.

@@ -3,7 +3,9 @@
  * the IM conversation list from the home tab, and taps a notice row by calling the listener the
  * app keeps in a RongIM static field. The message extra on that row decides which list opens. The
  * tests then compare the list's rows with the seeded system messages or a community's property
- * messages in the server state, and wait for the server to record a read.
+ * messages in the server state, and wait for the server to record a read. They also check that
+ * only the opened message turns read, that a reopened list still shows it read because the state
+ * comes from the server, and that a property message opens its own detail just as a system one does.
  */
 package com.ralvaro.msg;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.UIConversation;
@@ -69,6 +72,27 @@
         return ((TextView) row.findViewById(R.id.title_tv)).getCompoundDrawables()[0] != null;
     }
 
+    /**
+     * Waits until the list holds exactly the given messages, one row per title. The adapter is
+     * counted, not the bound views, so messages scrolled out of sight still count.
+     */
+    private static void waitForRows(RecyclerView list, List<State.MsgS> messages) throws Exception {
+        waitUntil("count", () -> list.getAdapter().getItemCount() == messages.size());
+        for (State.MsgS m : messages) {
+            waitUntil(m.messageTitle, () -> rowWith(list, m.messageTitle) != null);
+        }
+        assertEquals(messages.size(), list.getAdapter().getItemCount());
+    }
+
+    /** Every message but the read one (all of them when it is null) still shows as unread. */
+    private static void assertUnreadExcept(RecyclerView list, List<State.MsgS> messages, State.MsgS read) {
+        for (State.MsgS m : messages) {
+            if (m != read) {
+                assertTrue(m.messageTitle, unread(rowWith(list, m.messageTitle)));
+            }
+        }
+    }
+
     @Test
     public void systemMessagesListedAndOpenedOneIsReadOnServer() throws Exception {
         LoginUser me = loginAs(newPhone());
@@ -78,8 +102,11 @@
         State.MsgS first = server.state().seed.systemMessages.get(0);
         // Waits until every seeded system message has a row, not only the first one.
         waitUntil("messages", () -> rows(list).size() == server.state().seed.systemMessages.size());
+        waitForRows(list, server.state().seed.systemMessages);
         View row = rowWith(list, first.messageTitle);
         assertTrue(unread(row));
+        // A fresh user has read nothing yet.
+        assertUnreadExcept(list, server.state().seed.systemMessages, null);
 
         row.performClick();
         SystemMsgDetailActivity detail = next(SystemMsgDetailActivity.class);
@@ -91,6 +118,15 @@
         waitUntil("read on the server", () -> user(me).reads.contains("1:" + first.messageId));
         // The row is looked up again because the list may have rebound its views after the read.
         assertTrue(!unread(rowWith(list, first.messageTitle)));
+        // Opening one message must not mark the others.
+        assertUnreadExcept(list, server.state().seed.systemMessages, first);
+
+        // A second list is built from scratch, so the read it shows can only come from the server.
+        SystemMsgListActivity again = openNotices("system_message_notify");
+        RecyclerView reloaded = again.findViewById(R.id.content_rv);
+        waitForRows(reloaded, server.state().seed.systemMessages);
+        assertTrue(!unread(rowWith(reloaded, first.messageTitle)));
+        assertUnreadExcept(reloaded, server.state().seed.systemMessages, first);
     }
 
     @Test
@@ -108,11 +144,38 @@
         loginOwner();
         SystemMsgListActivity screen = openNotices("community_message_notify");
         RecyclerView list = screen.findViewById(R.id.content_rv);
-        for (State.MsgS m : server.state().communities.get(CommonData.getCommunityId()).propertyMessages) {
-            waitUntil(m.messageTitle, () -> rowWith(list, m.messageTitle) != null);
-        }
+        waitForRows(list, server.state().communities.get(CommonData.getCommunityId()).propertyMessages);
         // The property list must not mix in system messages, so the first seeded system title has
         // no row.
         assertNull(rowWith(list, server.state().seed.systemMessages.get(0).messageTitle));
     }
+
+    @Test
+    public void propertyMessageOpenedShowsItsDetailAndStaysRead() throws Exception {
+        loginAs(newPhone());
+        loginOwner();
+        SystemMsgListActivity screen = openNotices("community_message_notify");
+        RecyclerView list = screen.findViewById(R.id.content_rv);
+        List<State.MsgS> messages = server.state().communities.get(CommonData.getCommunityId()).propertyMessages;
+        waitForRows(list, messages);
+        State.MsgS first = messages.get(0);
+        View row = rowWith(list, first.messageTitle);
+        assertTrue(unread(row));
+
+        row.performClick();
+        SystemMsgDetailActivity detail = next(SystemMsgDetailActivity.class);
+        assertEquals("物业消息", text(detail, R.id.title_tv));
+        assertEquals(first.messageTitle, text(detail, R.id.msg_title_tv));
+        assertEquals(first.messageContent, text(detail, R.id.des_tv));
+        // The read is recorded asynchronously; the list row turning read is what the user sees.
+        waitUntil("read in the list", () -> !unread(rowWith(list, first.messageTitle)));
+        assertUnreadExcept(list, messages, first);
+
+        // Reopened, the list must still show the message read and leave the rest unread.
+        SystemMsgListActivity again = openNotices("community_message_notify");
+        RecyclerView reloaded = again.findViewById(R.id.content_rv);
+        waitForRows(reloaded, messages);
+        assertTrue(!unread(rowWith(reloaded, first.messageTitle)));
+        assertUnreadExcept(reloaded, messages, first);
+    }
 }
